CalendarPermissionDesDialog repeats itself in ways that make it harder to maintain. Creating the dialog runs the base class's onCreate twice, the binding outlives the only method that needs it, show and dismiss each spell out the same event-then-callback sequence, and the window setup mixes a shadowed name with a needless second null check. Please simplify the class so that each of these things happens or is written once. The base onCreate should run a single time per creation. Everything else must stay as it is for callers: events, callback order, repeated-dismiss behaviour, text and window appearance.

The clearest defect is in onCreate. It calls super.onCreate(savedInstanceState), requests FEATURE_NO_TITLE, inflates the binding, sets the content view, and then calls super.onCreate(savedInstanceState) again. One creation with savedInstanceState equal to null therefore runs the base onCreate twice with null. Android's own Dialog.onCreate does nothing, so the platform part is harmless, but the direct parent is CustomDialog, and any setup it does is done twice. Nothing in the method explains the second call, so it looks like a leftover.

I keep the first call and drop the second. The first one is in the conventional position, and everything this class configures afterwards still comes after the base setup, including setCanceledOnTouchOutside(true). Keeping only the later call would move the base setup behind requestWindowFeature and setContentView, which is a bigger change in order than I need. With the same null input, the base onCreate now runs once, before the feature request.

The one risk is that CustomDialog does something in onCreate that only works once content exists, and so depends on the second pass. That still has to be checked in CustomDialog before merging. The present order gives some reassurance: Android throws if a window feature is requested after setContentView, so the base method probably neither sets content, which would break the request after the first call, nor requests features, which would fail during the second. I add a short comment on onCreate that states the order, so the extra call does not creep back in.

The mBinding property is a lateinit var on the class, yet it is assigned in onCreate and used there for the root and for tvDes. A lateinit property suggests that other methods may touch the binding, and it would throw if one did so before creation. It is private, so narrowing it cannot affect other classes. A local val named binding says exactly how long the object is needed. I considered a lazy property, but that would keep the wide scope and only change when inflation happens, so it solves nothing here.

The show and dismiss overrides have the same shape: call the base method, post an event on EventBus.getDefault(), then call the matching method on mCallBack. Only the event and the callback method differ. I move the last two steps into a private notifyHost that takes the event and a function. The overrides then read as the base call followed by notifyHost(VideoPauseEvent(), mCallBack::show) or notifyHost(VideoResumeEvent(), mCallBack::dismiss). The event parameter is typed Any, which matches what post accepts, and EventBus picks subscribers by the runtime class, so the wider static type does not affect delivery.

I leave the base calls in the overrides instead of passing them into the helper as well. A reader should see immediately that super.show() or super.dismiss() comes first, and the existing comments on both methods promise that order. A single helper with a Boolean for visible or hidden would also work, but it would need a branch to choose the event and another choice for the callback, which hides the pairing that the call sites now show directly.

Repeated dismissal needs care, because the comment on dismiss says that every call notifies again. Take two dismiss() calls in a row. At present each call posts one VideoResumeEvent and then runs mCallBack.dismiss(), giving two events and two callbacks. With the helper, the count and order are the same, because notifyHost has no condition in it. It would be tempting to add a check on isShowing while sharing this code, but that would change a documented result, so I leave it out.

In onStart, window?.let { window -> ... } shadows the dialog's window property with a lambda parameter, and then setLayout is called through window?. even though that parameter is already non-null. The compiler accepts it, but a reader has to work out which window is meant and why one call is guarded again. Using window?.apply keeps one null check and lets every call go to the same receiver. If window is null, both forms skip the whole block. If it is present, gravity, layout, background and dim amount are set in the same order, with MATCH_PARENT for both width and height. I read that constant into a local so that it is written once.

Callers should need no changes. CalendarUtil holds a nullable CalendarPermissionDesDialog, passes an object implementing CallBack, and calls show and dismiss on it. The constructor, the CallBack interface and both overrides keep their signatures. The header comment still describes the side effects correctly, and I extend it to name the helper that now fixes the event-before-callback order.

A test should pin down the order and the counts. With a recording CallBack and an EventBus subscriber that receives events on the posting thread, one show() should record a VideoPauseEvent and then the callback's show, and two dismiss() calls should record two pairs of a VideoResumeEvent followed by the callback's dismiss. An instrumented check could also confirm that the dialog still fills the screen without dimming and closes on an outside touch, which covers the removal of the second base onCreate.

@@ -2,7 +2,8 @@
  * Shows a calendar-permission explanation as a full-window, transparent, undimmed overlay pinned
  * to the top. The show and dismiss overrides pair the side effects: each show posts
  * VideoPauseEvent and calls CallBack.show, and each call to dismiss posts VideoResumeEvent and
- * calls CallBack.dismiss. An outside touch also closes the dialog.
+ * calls CallBack.dismiss. Both go through notifyHost, which fixes the order as event first,
+ * callback second. An outside touch also closes the dialog.
  */
 package com.zallario.peanut.dialog
 
@@ -23,29 +24,28 @@
     private val mCallBack: CallBack,
 ) : CustomDialog(context) {
 
-    private lateinit var mBinding: DialogCalendarPermissionDesBinding
-
-
     /**
      * The resume event and callback come after the base dismiss, on every call, so a repeated
      * dismiss notifies again.
      */
     override fun dismiss() {
         super.dismiss()
-        EventBus.getDefault().post(VideoResumeEvent())
-        mCallBack.dismiss()
+        notifyHost(VideoResumeEvent(), mCallBack::dismiss)
     }
 
+    /**
+     * The base onCreate runs once and first. The window feature is requested before
+     * setContentView, because Android rejects the request afterwards.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mBinding = DialogCalendarPermissionDesBinding.inflate(layoutInflater)
-        setContentView(mBinding.root)
-        super.onCreate(savedInstanceState)
+        val binding = DialogCalendarPermissionDesBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         setCanceledOnTouchOutside(true)
 
         // Builds the description as a bold prefix followed by plain text in a single span.
-        SpanUtils.with(mBinding.tvDes)
+        SpanUtils.with(binding.tvDes)
             .append("日历权限使用说明:").setBold()
             .append("用于在日历中添加提现或签到等日程提醒")
             .create()
@@ -58,14 +58,12 @@
      */
     override fun onStart() {
         super.onStart()
-        window?.let { window ->
-            window.setGravity(Gravity.TOP)
-            window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.setDimAmount(0f)
+        window?.apply {
+            val matchParent = WindowManager.LayoutParams.MATCH_PARENT
+            setGravity(Gravity.TOP)
+            setLayout(matchParent, matchParent)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setDimAmount(0f)
         }
 
     }
@@ -75,10 +73,16 @@
      */
     override fun show() {
         super.show()
+        notifyHost(VideoPauseEvent(), mCallBack::show)
+    }
 
-        EventBus.getDefault().post(VideoPauseEvent())
-        mCallBack.show()
-
+    /**
+     * Shared tail of show and dismiss: the video event is posted first, then the matching
+     * CallBack method runs. It has no condition, so every call notifies.
+     */
+    private fun notifyHost(event: Any, callBack: () -> Unit) {
+        EventBus.getDefault().post(event)
+        callBack()
     }
 
     interface CallBack {
